The withdrawal success page forgets what it showed as soon as the system recreates it, for example after a rotation or when the app is restored from the background. The result is only ever handed to the fragment object. A recreated page has no result, so the amount, apply time and account labels fall back to their layout placeholders, and the user loses the confirmation they were just given.

The page should show the same amount, time and account text again after recreation. A newly set result must still replace whatever was shown before.

Today the fragment gets its data only through setWithdrawResult, which stores a WithDrawMoney in a plain field. onActivityCreated runs initViews, loadData and initListeners in that order. loadData reads the stored result. If the result and its data are present, it writes three texts straight into the TextViews: the amount from MoneyUtils.dealMoney followed by 元, the apply time, and the account line. Nothing is written into the Bundle. savedInstanceState reaches onActivityCreated and is passed to super, but the fragment never reads it.

That is the gap. When the system destroys and rebuilds the page, it creates a new fragment instance with the default constructor. Nobody calls setWithdrawResult on that new instance, so withdrawResult is null and loadData skips its whole block. A plain TextView does not keep text that was set at runtime unless it is told to, so the labels come back with whatever the layout holds. For a confirmation screen that is the wrong moment to lose information.

I don't want to put the WithDrawMoney object itself into the Bundle. I don't know whether that model or its DataBean is Parcelable or Serializable, and making it so would reach into the model package. All the page really needs are the three strings it already builds. So the fragment keeps those strings in fields, moneyLabel, timeLabel and accountLabel. onSaveInstanceState writes them out under three keys of its own. A new restoreLabels step reads them back before loadData runs. A fourth boolean, hasLabels, records whether texts were ever produced. That keeps one old detail intact: when getApplyDateTime returns null, the time label is set to null, which shows as empty, rather than left at its layout text. A null string alone could not tell "never set" apart from "set to null".

I considered reading the texts back out of the TextViews in onSaveInstanceState. The fields work better. A fragment sitting in the back stack can have its view destroyed and still be asked to save state, and then there are no TextViews to read from. Setting freezesText in the layout would also miss the case where the view is rebuilt from scratch. The Bundle keys are local to this page and saved state only. No server or stored setting depends on them.

Reuse needs care. When WithdrawFragment is first asked to show a result, it creates the success fragment only if it doesn't have one yet. After that it calls setWithdrawResult on the same instance for every later withdrawal. If the old texts survived in the fields, a second result without data would show the previous withdrawal's amount. So setWithdrawResult clears all three labels and hasLabels along with storing the result. restoreLabels also returns early when withdrawResult is not null. A live result always wins over saved texts, and saved texts are used only by a page that was recreated without one.

loadData changes shape but not in what it computes. It still checks withdrawResult and getData for null and still formats the amount with dealMoney plus 元. It still runs the account through WithdrawAccountUtils.transformWithdrawAccount and joins type, a space, user name and the account in parentheses. It now assigns these to the fields and sets hasLabels, then calls showLabels. showLabels does nothing while hasLabels is false, so a page with neither a result nor saved state still shows its layout text. This is what the old comment promises, and I only widen that comment to mention restored texts. The file's header comment also needs a sentence saying the shown texts survive recreation.

Here is an example. Say a result carries withdrawType "ALIPAY", withdrawUserName "name", and an account that transforms to "acct". Today the account label reads "ALIPAY name(acct)" on first display. After a rotation it reads whatever placeholder the layout defines. With the new code the first display is identical. The saved state holds accountLabel "ALIPAY name(acct)" and hasLabels true, so after rotation restoreLabels picks these up and showLabels puts "ALIPAY name(acct)" back. The amount and time labels come back the same way, with exactly the strings built the first time.

Second example: a result whose getApplyDateTime is null. Before, timeText.setText(null) gave an empty label. Now timeLabel is null but hasLabels is true, so showLabels still calls setText(null) and the label stays empty. After recreation, getString returns null for that key and the boolean is restored as true, so the empty label comes back too.

The order inside onActivityCreated matters. restoreLabels has to run after initViews only in the sense that showLabels needs the views. It does not touch the views itself, so placing it between initViews and loadData is safe. loadData then either overwrites the fields from a fresh result or leaves the restored values, and calls showLabels once either way. initListeners is untouched. Both buttons still switch to a new WalletHomepageFragment, and the statistics calls stay where they are.

For the override, I declare onSaveInstanceState with a plain Bundle parameter and call super first. The androidx Fragment signature probably marks the parameter NonNull, but an override without the annotation still compiles. No new import is needed, since Bundle is already imported. HallBaseFragment probably doesn't save state of its own for this page, but calling super keeps whatever it does.

A test should create the fragment with a result and record the three label texts. It should then recreate it through saved state with no result set and check that the texts match. It should also check that calling setWithdrawResult with a null result on a reused instance leaves the layout text and not the previous texts. A third case: a result with a null apply time should give an empty time label both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows the result of an accepted withdrawal: the amount, the apply time and the destination
  * account. Either button then returns to a fresh WalletHomepageFragment. setWithdrawResult must be
  * called before the activity is created, because onActivityCreated runs initViews, loadData and
- * initListeners in that order, and loadData reads the stored result only once.
+ * initListeners in that order, and loadData reads the stored result only once. The texts shown are
+ * kept in the instance state, so a page recreated by the system without a result shows them again
+ * instead of the layout placeholders.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -28,10 +30,25 @@
     private TextView moneyText;
     private TextView timeText;
     private TextView accountText;
+    private static final String KEY_HAS_LABELS = "withdraw_success_has_labels";
+    private static final String KEY_MONEY_LABEL = "withdraw_success_money_label";
+    private static final String KEY_TIME_LABEL = "withdraw_success_time_label";
+    private static final String KEY_ACCOUNT_LABEL = "withdraw_success_account_label";
+
     private WithDrawMoney withdrawResult;
+    // Texts meant for the three labels; while hasLabels is false the layout texts stay.
+    private boolean hasLabels;
+    private String moneyLabel;
+    private String timeLabel;
+    private String accountLabel;
 
     public void setWithdrawResult(WithDrawMoney withdrawResult) {
         this.withdrawResult = withdrawResult;
+        // A new result must not be mixed with texts kept from an earlier one.
+        hasLabels = false;
+        moneyLabel = null;
+        timeLabel = null;
+        accountLabel = null;
     }
 
     @Nullable
@@ -45,8 +62,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restoreLabels(savedInstanceState);
         loadData();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LABELS, hasLabels);
+        outState.putString(KEY_MONEY_LABEL, moneyLabel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_ACCOUNT_LABEL, accountLabel);
+    }
+
+    private void restoreLabels(@Nullable Bundle savedInstanceState) {
+        // Only a page recreated without a result falls back to the saved texts.
+        if (savedInstanceState == null || withdrawResult != null) {
+            return;
+        }
+        hasLabels = savedInstanceState.getBoolean(KEY_HAS_LABELS, false);
+        moneyLabel = savedInstanceState.getString(KEY_MONEY_LABEL);
+        timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        accountLabel = savedInstanceState.getString(KEY_ACCOUNT_LABEL);
     }
 
     @Override
@@ -67,21 +105,33 @@
 
     @Override
     protected void loadData() {
-        // A null result, or one without data, leaves every label at its layout text.
+        // A null result, or one without data, leaves every label at its layout text unless texts
+        // were restored from the saved state.
         if (withdrawResult != null && withdrawResult.getData() != null) {
             WithDrawMoney.DataBean dataBean = withdrawResult.getData();
             // Amount is formatted by MoneyUtils.dealMoney and followed by 元.
-            moneyText.setText(MoneyUtils.dealMoney(dataBean.getWithdrawCount()) + "元");
-            timeText.setText(dataBean.getApplyDateTime());
+            moneyLabel = MoneyUtils.dealMoney(dataBean.getWithdrawCount()) + "元";
+            timeLabel = dataBean.getApplyDateTime();
             String withdrawType = dataBean.getWithdrawType();
             String withdrawUserName = dataBean.getWithdrawUserName();
             String withdrawAccount = dataBean.getWithdrawAccount();
             withdrawAccount = WithdrawAccountUtils.transformWithdrawAccount(withdrawAccount);
             // Reads as type, a space, user name, then the transformed account in parentheses, for
             // example "ALIPAY name(account)".
-            accountText.setText(withdrawType + " "+withdrawUserName+"(" + withdrawAccount +")" );
+            accountLabel = withdrawType + " "+withdrawUserName+"(" + withdrawAccount +")";
+            hasLabels = true;
+        }
+        showLabels();
+    }
 
+    private void showLabels() {
+        // Without texts every label keeps its layout text.
+        if (!hasLabels) {
+            return;
         }
+        moneyText.setText(moneyLabel);
+        timeText.setText(timeLabel);
+        accountText.setText(accountLabel);
     }
 
     @Override
